The adapter keeps item classes and their row holders in two separate lists that must stay index-aligned, and that alignment rests only on a comment and on bind() touching both lists. The class-matching loop and the holder lookup by view type are written out inline wherever they are needed. This makes the pairing easy to break in a later change and the lookups harder to read. Each class and its holder should be kept as one unit, with a single route from view type to holder. Behaviour must not change: the same view types, holders, tag handoff and "no holder for" failure.

Today bind() appends the item class to `classes` and the holder to `holders`. The view type of an item is the index at which its class matches, and that index is then used to read `holders`. This only works while both lists grow in step. The field comment says so ("Parallel to holders... only through bind()"), but nothing in the types enforces it. Any future method that adds to, removes from or reorders one list without the other would quietly pair classes with the wrong holders. The result would be a wrong layout or a cast failure inside a holder, far from the real cause.

The fix I want is structural. I will keep one list of small immutable entries, each holding an item class and its holder. The position of an entry in that list is its view type. Because a class and its holder travel together, they cannot drift apart, and the parallel-list warning no longer needs to exist. I will make the entry a private static nested class with two final fields and a constructor. A generic pair type from the platform would do the same job, but named fields (`itemClass`, `holder`) read better than first/second at the lookup sites, and a nested class needs no new import.

The second awkwardness is where the lookups live. getItemViewType does the class scan inline. onCreateViewHolder and onBindViewHolder both index `holders` directly with a view type. I will pull the scan into a private `viewTypeOf(T item)` and the holder access into a private `holderFor(int viewType)`. Then getItemViewType becomes a one-line delegation, and both RecyclerView callbacks go through the same accessor. This is the duplication worth removing. When the storage changed from two lists to one, the index-to-holder step had to change in two places, and with a helper that step is a single line.

I considered letting onBindViewHolder call `viewTypeOf(item)` directly instead of `getItemViewType(position)`, since it already has the item in hand. I decided against it. getItemViewType is a public, non-final override, and a subclass could change it. Today onBindViewHolder goes through that method, so a subclass override decides which holder binds the row. Bypassing it would change which holder binds the row in exactly that case. So onBindViewHolder keeps calling getItemViewType(position) and only swaps `holders.get(...)` for `holderFor(...)`.

I will make one small tidy-up in onBindViewHolder itself: read `data.get(position)` once into a local and pass that to bind. The value is the same element either way. setTags still runs first, then bind, so the order the existing comment describes is unchanged.

The ordering rule in bind()'s javadoc ("a class registered earlier wins") still holds. Entries are appended in call order, and viewTypeOf scans from index 0 upward, returning the first entry whose class isAssignableFrom the item's class. The worked example about Object and String currently sits as an inline comment in the loop. I will move it onto viewTypeOf's doc comment, where it describes the method's contract rather than one line. The file header also says bind() registers pairs "in two parallel lists", which will no longer be true. I will reword that sentence and leave the rest of the header alone.

Take an adapter built as BtGameListFragment does, with H5DataVo, Title and Row bound in that order. A Title item currently matches `classes` index 1, gets view type 1 and is inflated and bound with `holders.get(1)`, which is the TitleHolder. Under the new code the Title item matches the entry at index 1, whose `itemClass` is Title, so the view type is 1. `holderFor(1)` returns that entry's `holder`, the same TitleHolder instance. A Row item gives view type 2 and RowHolder in both versions.

Now take an adapter with only GameInfoVo bound that is handed some unrelated item, for example an EmptyDataVo. Today the loop finds no match and throws IllegalStateException with "no holder for " followed by the class name. viewTypeOf ends the same way with the identical message, so failures during layout look exactly as they did. A null element still fails on `item.getClass()` with a NullPointerException, as `data.get(position).getClass()` does now. A view type outside the bound range still fails in `List.get`, now on `bindings` rather than `holders`, with the same exception type.

Nothing public changes. setTag, getTag, getData, clear, addData and addAllData keep their signatures and bodies, and bind() keeps its signature. The callers that build adapters fluently, clear and refill them, or write into getData() by index continue to compile and behave as before. The data methods still do not notify the RecyclerView, and the header still says so. The tag array is handled the same way.

A test should pin down the mapping. With Object bound first and String second, a String item must get view type 0. With String bound first and Object second, the same item must get 1. An unbound class must throw IllegalStateException whose message starts with "no holder for ". onCreateViewHolder for view type k must use the layout of the k-th bound holder. onBindViewHolder must call setTags before bind on the holder chosen through getItemViewType, including when a subclass overrides getItemViewType.

The result is the same scan and the same indices, with the pairing made structural. The class, holder and view type now have one owner: the entry list plus the two private lookups. Any later feature, such as rebinding a class or inspecting registrations, will only have one list to touch.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its items in one list and picks a row builder for each item by
- * its class. bind() registers class and holder pairs in two parallel lists, so the index of a pair
- * is its view type. getItemViewType returns the first registered class the item is an instance of,
+ * its class. bind() registers each class and holder pair as one entry in a single list, so the
+ * index of an entry is its view type. getItemViewType returns the first registered class the item
+ * is an instance of,
  * onCreateViewHolder inflates that holder's layout, and onBindViewHolder hands the shared tags to
  * the holder before binding. The data methods change the list without notifying the RecyclerView,
  * so callers must call a notify method themselves.
@@ -26,11 +27,10 @@
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<AbsHolder> {
     private final List<T> data = new ArrayList<>();
     /**
-     * Parallel to holders: index i in both lists is view type i, so both lists grow together and
-     * only through bind().
+     * One entry per bind() call, in call order: index i is view type i, and each entry keeps its
+     * item class and holder together so they cannot drift apart.
      */
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<AbsItemHolder<?, ?>> holders = new ArrayList<>();
+    private final List<Binding> bindings = new ArrayList<>();
     /**
      * Shared by all holders; each bind hands the whole array to the item holder, for example the
      * page stored under R.id.tag_fragment.
@@ -42,8 +42,7 @@
      * register subclasses before their superclasses.
      */
     public BaseRecyclerAdapter<T> bind(Class<?> itemClass, AbsItemHolder<?, ?> holder) {
-        classes.add(itemClass);
-        holders.add(holder);
+        bindings.add(new Binding(itemClass, holder));
         return this;
     }
 
@@ -74,20 +73,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> c = data.get(position).getClass();
-        for (int i = 0; i < classes.size(); i++) {
-            // Example: after bind(Object.class, a) and then bind(String.class, b), a String item
-            // matches index 0 and gets a.
-            if (classes.get(i).isAssignableFrom(c)) return i;
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * Index of the first binding whose class the item is an instance of. Example: after
+     * bind(Object.class, a) and then bind(String.class, b), a String item matches index 0 and
+     * gets a.
+     */
+    private int viewTypeOf(T item) {
+        Class<?> c = item.getClass();
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).itemClass.isAssignableFrom(c)) return i;
         }
         // Thrown during layout when no registered class matches the item.
         throw new IllegalStateException("no holder for " + c.getName());
     }
 
+    private AbsItemHolder<?, ?> holderFor(int viewType) {
+        return bindings.get(viewType).holder;
+    }
+
     @NonNull
     @Override
     public AbsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbsItemHolder<?, ?> holder = holders.get(viewType);
+        AbsItemHolder<?, ?> holder = holderFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutResId(), parent, false);
         return holder.createViewHolder(view);
     }
@@ -96,13 +106,25 @@
     public void onBindViewHolder(@NonNull AbsHolder holder, int position) {
         // setTags runs before every bind so the holder's page reference follows the adapter's
         // current tags.
-        AbsItemHolder<?, ?> itemHolder = holders.get(getItemViewType(position));
+        T item = data.get(position);
+        AbsItemHolder<?, ?> itemHolder = holderFor(getItemViewType(position));
         itemHolder.setTags(tags);
-        itemHolder.bind(holder, data.get(position));
+        itemHolder.bind(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** An item class and the holder that builds rows for it; fixed once bound. */
+    private static final class Binding {
+        final Class<?> itemClass;
+        final AbsItemHolder<?, ?> holder;
+
+        Binding(Class<?> itemClass, AbsItemHolder<?, ?> holder) {
+            this.itemClass = itemClass;
+            this.holder = holder;
+        }
+    }
 }
